When a user changes the order of a vnic in the table, the value is stored and the row repainted, but the row stays where it was. The list then contradicts the order it displays, although a newly inserted vnic is placed by order. An edited vnic under a server should move at once to the position its new order gives it, and stay put when that position is unchanged. Also, a vnic with an order cannot be placed when the comparison reaches a sibling whose order is null, and so never appears; it should go ahead of that sibling.

The table treats order in two different ways. On insertion, calculateIndex looks for the first EtherMo sibling with a larger order and returns that index, so a new vnic lands in sequence. On an edit, setValueAt writes the new value with setClientProperty and then calls nodeChanged on the row. That call announces new content for a node at its present place; nothing after it asks whether the place is still right.

Take a server with three vnics of orders 1, 3 and 5, and let the user change the first one to 4. Today the value goes into the Mo, nodeChanged fires, and the rows read 4, 3, 5. With the new behaviour calculateIndex scans those same rows: 4 against itself is not smaller, 4 against 3 is not smaller, 4 against 5 is, so it returns 2. The row leaves index 0, which shifts everything after it down by one, so the real target is 1 and the rows read 3, 4, 5.

The opposite direction needs no correction. From 1, 3, 5, changing the last to 2 gives 1, 3, 2 for the scan, which stops at the 3 and returns 1. The row sits at index 2, so taking it out does not disturb index 1, and the result is 1, 2, 3. The adjustment therefore applies only when the calculated index is greater than the present one.

I reuse calculateIndex instead of writing a second search. Two searches would drift apart, and the whole complaint is that edited and inserted rows follow different rules. It also helps that the moved row is harmless inside the scan: its order equals itself, the comparison is strictly less than, and so the search never stops on it. I only have to allow for its slot afterwards.

The index passed in matters too. For a pair that is not an EtherMo under a ServerMo, calculateIndex hands back the caller's index. If I pass the row's present index, such a pair yields the same number and the method returns without touching anything. That keeps the knowledge of which parents are ordered in one place, and the move needs no class check of its own.

The next question is how to recognise an order edit. Comparing the edited property with an order constant would be the obvious form, but the lines I am working in use no such constant, and I would rather not lean on a guessed name. Reading getOrder before and after the write answers the question directly. It also means that retyping the same number does nothing, and that editing another column never rearranges a row that happens to be out of sequence. This relies on getOrder reflecting the client value once setClientProperty returns. The default-net check already reads a value back from the Mo that way, so it probably holds, but it is the first thing to confirm.

Both orders are Integer objects and either may be null, so the comparison has to use equals and treat null to a number, or a number to null, as a change. Reference comparison would look fine for small cached values and then go wrong for larger ones.

Clearing an order is a legitimate edit as well. A child without a set order belongs after all the others, so the calculated index is the child count. For a row in the middle of three that is 3, reduced to 2 by its own removal, which is the last place. For a row already at the end it is also 3 reduced to 2, which equals its present index, and no event fires.

The null sibling is a weakness I have to settle at the same time. The scan calls lOrder1.compareTo(lOrder2), and with a null lOrder2 that throws. On insertion the exception ends in a handler that only logs at debug level, so the new vnic simply fails to show up. Inserting order 4 beside orders 1 and null fails that way today. Since a child with a null order is appended last, the consistent answer is to put a numbered child before it: the 4 takes index 1, between the two. A move needs this as much as an insertion does, because otherwise one such sibling could stop an edited row from moving.

I leave siblings carrying the unspecified constant alone. They are still compared by the number the constant holds, exactly as now. Changing that would alter where insertions land today, and it is a separate decision from making edited rows follow the existing rule.

For the move itself I remove the node from the parent, announce the removal, insert it, and announce the addition, each at its true index. The swingx support object offers both notifications. Announcing a changed structure for the whole server would be shorter, but it would disturb every sibling for the sake of one row. I also avoid a general remove-from-parent call on the model, because the base class may attach cleanup to a real removal, and here the node is only changing places. The parent does not move, so one path serves both events. The cost is that a view will probably drop the selection and the expanded state of the moved row; its children travel with the node.

Everything that can fail cheaply comes before the removal. The index is calculated while the row is still attached, so an exception in the search cannot leave the row missing. A node with no parent, a parent that cannot be modified, or a parent without a Mo is left where it is. The move comes straight after nodeChanged and ahead of the default-net handling, which concerns EtherIfMo rows and fetches the parent for itself.

TreeTableModelVnicsTTEditImp extends this class, so it takes on the new behaviour wherever it relies on the inherited setValueAt. I know of no signature that has to change for it, and the constructor call in TreeTableModelMeta stays valid. Whether the subclass overrides setValueAt without calling up still has to be checked, since in that case its rows would not move.

Tests should pin both examples, 1 to 4 and 5 to 2, checking the final sequence and the indexes of the removal and addition events. A tie deserves a case: in 1, 2, 3, changing the first to 2 puts it after the existing 2, while changing the last to 2 moves nothing and fires neither event. Further cases are an order set back to null, an edit to some other column, an EtherMo under a parent that is not a ServerMo, and an insertion beside a sibling with a null order.

@@ -1,7 +1,9 @@
 /*
  * Tree-table model for vnics that adjusts display, editing and insertion. getValueAt shows a
  * localized "derived" message in the switch-ID column for some EtherMo rows. setValueAt writes
- * edits into the row's Mo and keeps the default-net flag exclusive among siblings. insertNodeInto
+ * edits into the row's Mo and keeps the default-net flag exclusive among siblings. When an edit
+ * changes the order of an EtherMo under a ServerMo node, its row moves to the index that
+ * calculateIndex gives for the new order. insertNodeInto
  * asks calculateIndex where a new child belongs. It places EtherMo children of a ServerMo node by
  * their order value rather than the index the caller gave, then fires the child-added event at
  * that index.
@@ -32,7 +34,9 @@
 /**
  * TreeTable per i vnics.
  * Per i vnic non ancora presenti sul server e con valore derivato, la colonna della
- * proprieta' 628 mostra il messaggio MSG_DERIVED
+ * proprieta' 628 mostra il messaggio MSG_DERIVED.
+ * Quando l'ordine di una vnic viene modificato nella tabella, la riga si sposta subito nella
+ * posizione che le spetta tra i figli del server
  */
 public class TreeTableModelVnicsTTImp  extends NuTreeTableModel {
 	private static final Report report = Report.getReport(TreeTableModelVnicsTTImp.class);
@@ -62,6 +66,11 @@
 		return super.getValueAt(aInNode, aInColumnIndex);
 	}
 	
+	/**
+	 * Writes the edited value into the Mo of the row and refreshes the row. Two edits also affect
+	 * the rows around it. A new order on an EtherMo moves its row among its siblings, and a
+	 * default-net flag that turns true is cleared on every other child of the same parent.
+	 */
 	public void setValueAt(Object aInNewValue, Object aInNode, int aInColumnIndex) {
 		assert (aInColumnIndex != 0) : "This can never happen";
 		assert (aInNode instanceof MoHolder) : "aInNode not an MoHolder";
@@ -70,6 +79,8 @@
 			Mo lMo = ((MoHolder)aInNode).getMo();
 			assert(lMo.isClientCopy()) : "Mo must be client copy in order for us to modifiy it";
 			MetaColumn lMetaColumn = meta.getMetaColumn(lColumnName, lMo);
+			// Read before the write, to find out afterwards whether this edit changed the order.
+			Integer lOldOrder = getEtherOrder(lMo);
 			// The value is stored in its string form, and the default-net check below reads it
 			// back from the Mo as a Boolean.
 			lMo.setClientProperty(null, lMetaColumn.getPropId(), aInNewValue.toString());
@@ -77,6 +88,10 @@
 				assert(aInNode instanceof TreeTableNode);
 				TreeTableNode aInTNode = (TreeTableNode) aInNode;
 				nodeChanged(aInTNode);
+				// Se l'ordine e' cambiato, la riga va spostata nella nuova posizione
+				if (isOrderChanged(lOldOrder, getEtherOrder(lMo))){
+					moveToOrderedPosition(aInTNode);
+				}
 				if (lMo.getClassId()== EtherIfMo.ID && lMetaColumn.getPropId() == EtherBaseIfMo.PROP_ID_DEFAULT_NET){
 					// Se questo nodo diventa true, gli altri figli del padre vengono messi a false
 					NuTreeTableNode lParent = (NuTreeTableNode)((NuTreeTableNode)aInNode).getParent();
@@ -117,12 +132,63 @@
 			report.debug("", lEx);
 		}
 	}
-	
-	/**
-	 * Returns where a new child goes under parent. For a ServerMo parent and an EtherMo child with
-	 * a set order, the child goes before the first EtherMo child with a larger order, or at the
-	 * end. Example: existing orders 1, 3, 5 and new order 4 gives index 2. Equal orders go after
-	 * the existing ones.
+
+	/**
+	 * Returns the order of an EtherMo, or null for any other Mo.
+	 */
+	private static Integer getEtherOrder(Mo aInMo) {
+		return aInMo instanceof EtherMo ? ((EtherMo)aInMo).getOrder() : null;
+	}
+
+	/**
+	 * Tells whether two orders differ. Either of them may be null.
+	 */
+	private static boolean isOrderChanged(Integer aInOldOrder, Integer aInNewOrder) {
+		if (aInOldOrder == null)
+			return aInNewOrder != null;
+		return !aInOldOrder.equals(aInNewOrder);
+	}
+
+	/**
+	 * Moves a node that is already in the tree to the index calculateIndex gives for its present
+	 * order. Listeners get a child-removed event at the old index and a child-added event at the
+	 * new one. Nothing happens when the node is already in the right place.
+	 * Example: orders 1, 3, 5 with the first one changed to 4 become 3, 4, 5.
+	 */
+	private void moveToOrderedPosition(TreeTableNode aInNode) {
+		TreeTableNode lParentNode = aInNode.getParent();
+		if (!(aInNode instanceof MutableTreeTableNode)
+				|| !(lParentNode instanceof MutableTreeTableNode)
+				|| !(lParentNode instanceof NuAbstractTreeTableNode)
+				|| ((NuAbstractTreeTableNode)lParentNode).getMo() == null) {
+			return;
+		}
+		MutableTreeTableNode lNode = (MutableTreeTableNode)aInNode;
+		MutableTreeTableNode lParent = (MutableTreeTableNode)lParentNode;
+		int lOldIndex = lParent.getIndex(lNode);
+		// The old index comes back unchanged for nodes that are not placed by order.
+		int lNewIndex = calculateIndex(lNode, lParent, lOldIndex);
+		// The calculated index still counts the node itself, which is taken out first.
+		if (lNewIndex > lOldIndex) {
+			lNewIndex--;
+		}
+		if (lNewIndex == lOldIndex) {
+			return;
+		}
+		TreePath lParentPath = new TreePath(getPathToRoot(lParent));
+		lParent.remove(lOldIndex);
+		this.modelSupport.fireChildRemoved(lParentPath, lOldIndex, lNode);
+		lParent.insert(lNode, lNewIndex);
+		this.modelSupport.fireChildAdded(lParentPath, lNewIndex, lNode);
+	}
+	
+	/**
+	 * Returns where a new or moved child goes under parent. For a ServerMo parent and an EtherMo
+	 * child with a set order, the child goes before the first EtherMo child with a larger or null
+	 * order, or at the end. Example: existing orders 1, 3, 5 and new order 4 gives index 2. Equal
+	 * orders go after the existing ones. An EtherMo child without a set order goes at the end.
+	 * Any other pair keeps the given index. A child that is already under parent never stops the
+	 * search, but it is counted in the result.
 	 */
 	private int calculateIndex(TreeTableNode newChild, TreeTableNode parent, int index){
 		NuAbstractTreeTableNode lNode = (NuAbstractTreeTableNode)parent;
@@ -141,7 +207,8 @@
 						// count in the index.
 						if (lMo2 instanceof EtherMo){
 							Integer lOrder2 = ((EtherMo)lMo2).getOrder();
-							if (lOrder1.compareTo(lOrder2) < 0){
+							// A sibling with a null order belongs at the end, after this child.
+							if (lOrder2 == null || lOrder1.compareTo(lOrder2) < 0){
 								return i;
 							}
 						}
